In the optional services list, the reduce and add buttons take the count from the text on screen instead of the service's use_num. As a result, max_num is not always respected. A count above max_num can still be raised, reducing always re-enables add even with no room, and a use_num changed since the row was drawn gets overwritten.

The count should always follow use_num. Add should be available only below max_num, and reduce only above 0. A click with no room should leave the count alone. A missing or negative max_num must still mean no limit, and handled clicks must still be reported.

The row currently keeps its count in two places. Binding copies use_num into numTv, and from then on the click handlers treat the TextView as the source: they parse numTv.text, add or subtract 1, write the text back, decide the button states from that text, and only at the end copy the parsed number into bean.use_num. The bean is therefore an output of the click and never an input, although it is the object that gets handed to onNumChanged.

That causes the first problem. If anything changes use_num after the row is bound and the row is not bound again, the next click silently discards that change. Take a row bound with use_num 2 and max_num 5, whose use_num is then set to 0 elsewhere. A click on add reads "2" from the TextView and stores 3. The right answer is 1, because the bean says nothing is selected. Whether the order screen does this today still has to be checked, but the adapter should not depend on it never happening.

The second problem is that the button rules are written out separately for reduce, for add and for bind, and they disagree. The bind checks and the add handler disable add only when the count is exactly equal to max_num. The reduce handler does not look at max_num at all: both of its branches enable add, on the reasoning that a decrease always leaves room below the maximum. That holds only if the count starts at or below the maximum.

A stored count above the limit shows this clearly. With use_num 5 and max_num 3, bind displays 5, finds that 5 is neither 0 nor 3, and leaves add light and enabled. Clicking add gives 6, which is not 3 either, so add stays enabled and the count can keep climbing. Clicking reduce gives 4 and again enables add, even though 4 is still over the limit.

A max_num of 0 has a similar hole. Bind with a count of 0 deliberately leaves both buttons disabled. But if the row starts with use_num 1, reduce brings it to 0 and then enables add. Another add stores 1, which is not equal to 0, so nothing stops the count from growing from there. The same bean ends up with different buttons depending on whether it was reached by a click or by a bind.

I want one source and one set of rules. countOf reads use_num with null as 0, which is what bind already does. canReduce and canAdd answer the two questions from the bean alone, and showCount draws the number and both buttons from those answers. Bind and both click handlers then call showCount, so a given pair of use_num and max_num always looks the same however the row got there.

A smaller fix would be to replace the equality checks with at-or-above comparisons and to add a max_num check to the reduce handler. That would close the over-limit cases, but the arithmetic would still start from the text, and there would still be several copies of the button code to keep in agreement. Calling notifyItemChanged after each click would also reach a single drawing path, but it would rebind the whole row for a change to three views and could bring in the item change animation. Drawing directly keeps the click as immediate as it is now.

The limit needs care at its edges. Today a missing max_num never equals a count, so add stays enabled, and a negative max_num behaves the same way for any count of 0 or more. A bare at-or-above comparison would turn a negative limit into a permanently disabled add button. I don't know whether the server ever sends such a value, so canAdd explicitly treats both a missing and a negative max_num as no limit, which preserves what those rows do now. A max_num of 0 remains a real limit.

For reduce I test for a count greater than 0 instead of different from 0. The two agree for every count that makes sense. They differ only for a negative stored use_num, where the present bind enables reduce and would let the number fall further. Such a row still displays its stored number, but now only add can move it, back towards 0.

Each handler also checks canReduce or canAdd before it touches use_num. The disabled button normally prevents a click with no room, but the button reflects the last draw, and the bean may have moved since. If a row drawn at 2 has its use_num set to 0, reduce is still enabled on screen. Without the check it would store -1. With it, the count stays 0 and showCount brings the row up to date. I still call onNumChanged in that case, because the handlers report the bean after every click they handle, and repeating the current count should be harmless to a listener that reads it from the bean.

The special case for max_num 1 in the add handler becomes unnecessary. From 0, canAdd is true, the count becomes 1, and showCount then finds no room, so add turns dark and disabled while reduce turns light and enabled, exactly as that branch does. The only difference is a count already above 1: today an add click snaps it down to 1, whereas now add is disabled and the user brings it down with reduce. I prefer that, since an add button that lowers a number is surprising, and every other limit already lacks that snap.

I don't lower an over-limit use_num during bind. Binding happens while scrolling, and silently changing a selection there would alter the order without a click and without a call to onNumChanged. Showing the stored number with add disabled is honest and leaves the decision to the user. Bind also keeps leaving a null use_num as null and merely displays 0.

There is a side benefit for the nullable views. At present a missing numTv turns into the string "null", and toInt then throws during bind. Once no number is parsed from text, a missing view is just skipped, like the other nullable views. As for callers, OrderSubmitActivity builds the adapter with its context and passes a NumListener object to setOnNumListener, and neither of those needs to change. The SetTextI18n suppression moves to showCount, where the number is now turned into text, and the header comment has to describe the new flow.

A test should pin down the table of counts and limits after bind: 0 of 3 gives only add, 2 of 3 gives both, 3 of 3 and 5 of 3 give only reduce, and 0 of 0 gives neither. It should then click reduce on 5 of 3 and expect 4 with add still disabled, and reduce on 1 of 0 and expect 0 with both disabled. A last case should bind at 2 of 5, set use_num to 0 without rebinding, click add, and expect 1 both in numTv and in the bean passed to onNumChanged.

@@ -1,10 +1,10 @@
 /*
  * Lists optional services, each with a name, comment, price and, for paid ones, reduce and add
- * buttons that change a count kept in the bean's use_num. A click edits the count shown in the
- * TextView, derives the button states from it, writes it back to the bean and reports the bean
- * through NumListener. Clicks first go through ApiRequestUtils.redirectToLoginIfNeeded and stop
+ * buttons that change a count kept in the bean's use_num. A click changes use_num if there is
+ * room, redraws the count and both buttons from the bean and reports the bean through
+ * NumListener. Clicks first go through ApiRequestUtils.redirectToLoginIfNeeded and stop
  * when it returns true; the add button also reports onLoginRequired when UserPrefs has no token.
- * Checks at the end of each bind set the buttons from the stored count and max_num.
+ * Binds and clicks share showCount, so equal counts and limits always give equal buttons.
  */
 package com.valsatro.monkeyking.adapter
 
@@ -48,7 +48,44 @@
         return 0
     }
 
+    /**
+     * The count stored in the bean; a missing one is read as 0.
+     */
+    private fun countOf(bean: OptionalServiceDatasBean): Int {
+        return bean.use_num ?: 0
+    }
+
+    private fun canReduce(bean: OptionalServiceDatasBean): Boolean {
+        return countOf(bean) > 0
+    }
+
+    /**
+     * A missing or negative max_num sets no limit. A count already above max_num leaves no room.
+     */
+    private fun canAdd(bean: OptionalServiceDatasBean): Boolean {
+        val limit = bean.max_num ?: return true
+        return limit < 0 || countOf(bean) < limit
+    }
+
+    /**
+     * Draws the count and both buttons from the bean alone and never changes the bean.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCount(
+        bean: OptionalServiceDatasBean,
+        numTv: TextView?,
+        rIv: ImageView?,
+        aIv: ImageView?
+    ) {
+        val reducible = canReduce(bean)
+        val addable = canAdd(bean)
+        numTv?.text = countOf(bean).toString()
+        rIv?.setImageResource(if (reducible) R.mipmap.img_raduce_light else R.mipmap.img_reduce_dark)
+        rIv?.isEnabled = reducible
+        aIv?.setImageResource(if (addable) R.mipmap.img_add_light else R.mipmap.img_add_dark)
+        aIv?.isEnabled = addable
+    }
+
     override fun onBindRecycleViewHolder(holder: EasyRecyclerViewHolder?, position: Int) {
         // Every list item must be an OptionalServiceDatasBean, or the cast throws during binding.
         val bean = getList()[position] as OptionalServiceDatasBean
@@ -63,8 +100,8 @@
 
         nameTv?.text = bean.name
         commentTv?.text = bean.comment
-        // Every bind shows the count already held in use_num.
-        numTv?.text = (bean.use_num ?: 0).toString()
+        // Every bind shows the count already held in use_num, with the buttons to match.
+        showCount(bean, numTv, rIv, aIv)
 
         // isfree equal to 1 hides the count controls and shows the state label; any other value
         // shows the controls instead.
@@ -87,27 +124,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                if (numTv != null)
-                    // The arithmetic reads the count back from the TextView text rather than from
-                    // the bean.
-                    numTv.text = (numTv.text.toString().toInt() - 1).toString()
-                // Reaching 0 disables reduce; add is enabled in both branches because a decrease
-                // always leaves room below the maximum. For example 1 becomes 0: reduce turns dark
-                // and disabled, add light.
-                if (numTv?.text.toString().toInt() == 0) {
-                    numTv?.text = "0"
-                    rIv?.setImageResource(R.mipmap.img_reduce_dark)
-                    rIv?.isEnabled = false
-                    aIv?.setImageResource(R.mipmap.img_add_light)
-                    aIv?.isEnabled = true
-                } else {
-                    rIv?.setImageResource(R.mipmap.img_raduce_light)
-                    rIv?.isEnabled = true
-                    aIv?.setImageResource(R.mipmap.img_add_light)
-                    aIv?.isEnabled = true
+                // The bean may have changed since the row was drawn, so the room is checked again.
+                if (canReduce(bean)) {
+                    bean.use_num = countOf(bean) - 1
                 }
+                showCount(bean, numTv, rIv, aIv)
                 // The bean is updated before the callback, so onNumChanged sees the new count.
-                bean.use_num = numTv?.text.toString().toInt()
                 numListener?.onNumChanged(bean)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -124,32 +146,11 @@
                 // A second login check: with no token the count is left alone and the listener is
                 // asked to handle login.
                 if (userPrefs.hasToken()) {
-                    if (numTv != null) {
-                        numTv.text = (numTv.text.toString().toInt() + 1).toString()
+                    // As for reduce, a click with no room left keeps the count.
+                    if (canAdd(bean)) {
+                        bean.use_num = countOf(bean) + 1
                     }
-                    // With max_num 1 the add lands on the limit, so add is disabled and reduce
-                    // enabled; for example 0 becomes 1.
-                    if (bean.max_num == 1) {
-                        numTv?.text = bean.max_num.toString()
-                        rIv?.setImageResource(R.mipmap.img_raduce_light)
-                        rIv?.isEnabled = true
-                        aIv?.setImageResource(R.mipmap.img_add_dark)
-                        aIv?.isEnabled = false
-                    } else if (numTv?.text.toString().toInt() == bean.max_num) {
-                        numTv?.text = bean.max_num.toString()
-                        aIv?.setImageResource(R.mipmap.img_add_dark)
-                        aIv?.isEnabled = false
-                        rIv?.setImageResource(R.mipmap.img_raduce_light)
-                        rIv?.isEnabled = true
-                    } else {
-                        rIv?.setImageResource(R.mipmap.img_raduce_light)
-                        rIv?.isEnabled = true
-                        aIv?.setImageResource(R.mipmap.img_add_light)
-                        aIv?.isEnabled = true
-                    }
-
-                    // Written back only after the button states are set, then logged and reported.
-                    bean.use_num = numTv?.text.toString().toInt()
+                    showCount(bean, numTv, rIv, aIv)
                     LogUtil.logIfNotDebug("entity = " + bean.toString())
                     numListener?.onNumChanged(bean)
                 } else {
@@ -158,30 +159,5 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-
-        // Initial button state for the count set above.
-        if (numTv?.text.toString().toInt() == 0) {
-            rIv?.setImageResource(R.mipmap.img_reduce_dark)
-            aIv?.setImageResource(R.mipmap.img_add_light)
-            rIv?.isEnabled = false
-            aIv?.isEnabled = true
-        } else {
-            rIv?.setImageResource(R.mipmap.img_raduce_light)
-            aIv?.setImageResource(R.mipmap.img_add_light)
-            rIv?.isEnabled = true
-            aIv?.isEnabled = true
-        }
-
-        // Runs after the zero check: at the maximum add is disabled, and reduce stays enabled
-        // unless the count is 0.
-        if (numTv?.text.toString().toInt() == bean.max_num) {
-            aIv?.setImageResource(R.mipmap.img_add_dark)
-            aIv?.isEnabled = false
-            // With max_num 0 a count of 0 also equals the maximum, so both buttons end disabled.
-            if (bean.max_num != 0) {
-                rIv?.setImageResource(R.mipmap.img_raduce_light)
-                rIv?.isEnabled = true
-            }
-        }
     }
 }
